The screen that collects the verification code and the new password reacts to typing through two anonymous text watchers, one per field, and their bodies are identical. Anyone who changes how the screen responds to an edit has to make the change twice, and a missed copy would leave the two fields behaving differently. Please have the reaction to text changes written only once and used by both fields. Nothing should change for the user: each edit in either field must still refresh the view model and the submit button as it does today. Comments should match the result.

Today initView registers a text watcher on mBinding.codeInput and another on mBinding.passwordInput. Each is its own anonymous TextWatcher object with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that calls updateRegisterSettingPwdStatus(). The two objects match line for line; only the field they are attached to differs. That comes to 26 lines in initView, and all they say is that any edit in either field calls one method.

The cost is in maintenance, because the screen behaves correctly as it stands. The comment above the watchers depends on both of them calling the same method, since that is what keeps the view model in step with both fields before submit reads it. With two copies, nothing enforces that. If someone later added a step to one afterTextChanged and overlooked the other, the code field and the password field would quietly follow different rules, and the comment would be wrong.

I want one TextWatcher instance that both fields register. This is safe because the watcher holds no state. It ignores the Editable passed to afterTextChanged, ignores the CharSequence and the three Int arguments of the other callbacks, and never needs to know which field fired. The method it calls takes no arguments either, so the callback has nothing to tell apart. A TextView keeps its own list of listeners, so the same object can sit in the lists of two different fields without conflict.

A private property called inputWatcher, declared just above initView, seems the right home for it. A helper that builds a new watcher per field would also remove the duplicated text, but it would still create two identical objects for no benefit. The doAfterTextChanged extension from core-ktx would be shorter still, but I would first have to check that the module has that dependency, and a tidy-up should not bring in a new one. A plain TextWatcher needs only the imports that the present objects already use.

Making it a property does raise the question of initialization order, because the object is now created together with the activity and no longer inside initView. That does no harm: creating it runs none of its callbacks, and it reads neither mBinding nor viewModel while it is being constructed. updateRegisterSettingPwdStatus() runs only when a field reports a change, and no field can report to the watcher before initView has registered it. Registration stays at the same point in initView, before the click listener on codeButton is set, and codeInput is still registered before passwordInput.

As an example, suppose the code field is set to "1234" in a single call. Under the present lines, the first anonymous object receives afterTextChanged and calls updateRegisterSettingPwdStatus() once. Under the new lines, inputWatcher receives the same callback from codeInput and makes the same single call. If the password field is then set to "abc123", the second anonymous object makes one call today, and inputWatcher makes that one call afterwards. Clearing a field also counts as a text change, so it leads to one call before and after.

Two comments need attention. The file header says that two text watchers copy both inputs into the view model, and the comment in initView begins with "Both watchers". Neither would be true once a single watcher serves both fields, so I will reword them and keep the point they make about submit reading current text. I will also put a short comment on the property saying that it is stateless, because that is the condition for sharing it. Anyone who later wants per-field state in the watcher should see that first.

An existing test, LoginTest, builds FindPwdPwdActivity from an Intent through Robolectric. The class name, its constructor and initView's signature all stay as they are, so that code still compiles and gets the same screen. A useful test here would fill each field separately, in both orders, and check after each step that the view model holds the current text of both. That would catch the one realistic mistake in this refactoring, which is leaving one of the fields without the watcher.

@@ -1,8 +1,8 @@
 /*
  * Collects a verification code and a new password in either a registration mode or a
  * password-reset mode, chosen by an intent extra. initData must first set the phone, the mode and
- * the code type on the LoginViewModel. After that, two text watchers copy both inputs into that
- * view model and decide whether the submit button is enabled. Submit hands off to
+ * the code type on the LoginViewModel. After that, one text watcher copies both inputs into that
+ * view model and decides whether the submit button is enabled. Submit hands off to
  * viewModel.submit. On success, registration goes to the home screen, while a reset posts event 60
  * carrying an AlterPasswordBean and then closes.
  */
@@ -29,6 +29,21 @@
 
 class FindPwdPwdActivity : ViewBindingActivity<LoginViewModel, LoginActivityFindPwdBinding>(LoginActivityFindPwdBinding::inflate) {
 
+    // Shared by the code and password fields. It keeps no state of its own, so one instance can
+    // watch both.
+    private val inputWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateRegisterSettingPwdStatus()
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         // Focus swaps the field's outer layout between the pressed and normal shapes, and the
@@ -50,34 +65,10 @@
                     )
             }
 
-        // Both watchers call the same method after every edit, so the view model holds the current
-        // text of both fields before submit reads it.
-        mBinding.codeInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    updateRegisterSettingPwdStatus()
-                }
-            },
-        )
-        mBinding.passwordInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    updateRegisterSettingPwdStatus()
-                }
-            },
-        )
+        // The shared watcher calls the same method after every edit in either field, so the view
+        // model holds the current text of both fields before submit reads it.
+        mBinding.codeInput.addTextChangedListener(inputWatcher)
+        mBinding.passwordInput.addTextChangedListener(inputWatcher)
 
         mBinding.codeButton.setOnClickListener {
             getVerification()
